The preview screen decodes every selected image in full before it shows anything, on the main thread, and keeps all of them in memory until the user leaves. With several large photos, opening the preview stalls, and memory use grows with the size of the selection.

The screen should open straight away, decode images off the main thread only for the pages near the one being viewed, and let go of them once the user has swiped away. A page still loading should show a progress indicator. Page order, thumbnail fallback, dots and selection behaviour must stay the same.

The cost sits in the loop of initPagerData. For each key of the image map it creates an ImageView, calls ImageUtils.decodeScaledBitmap on the full image path, falls back to the thumbnail path when that gives null, and stores the view in pageViews. Only after the loop does viewPager get its adapter. This method belongs to screen setup, so all of that decoding happens on the main thread before the first page can be drawn.

The second half of the problem is retention. pageViews is a field, and each ImageView in it holds its bitmap. When the pager drops a page, destroyItem takes the view out of the container, but the array still points at it, so nothing can be reclaimed. The pager already tells the adapter which pages matter; the adapter just has nothing useful to do with that information.

Take nine selected images. Today that is at least nine decodes before setAdapter runs, and nine bitmaps held until the activity goes away. If one decoded image were 1080 by 1920 at four bytes a pixel, it would take about 8 MB, so the set would take roughly 75 MB. With decoding tied to attachment, and assuming the pager keeps the platform default of one page on either side, opening the screen attaches pages 0 and 1 and queues two decodes. In the middle of the selection three pages are attached, so about three bitmaps are held however many images were picked.

The smallest alternative is to keep the decode synchronous and merely move it into instantiateItem. That fixes the memory but not the stall: the neighbour of the new page would be decoded on the main thread in the middle of a swipe, which is arguably a worse moment than the opening. So the work has to be both lazy and in the background. AsyncTask fits an activity of this style: it delivers its result on the main thread and can be cancelled, with no threading code of my own.

I also consider keeping a bitmap cache on top, so that swiping back is instant. The adjacent pages stay attached anyway, which covers the common back-and-forth, and a cache brings a size limit that needs tuning. I leave it out. Swiping back by more than one page decodes again, which is the price of the bounded memory.

The state for one page is now more than a view: a map key, an AlbumImage, the views while attached, and a running decode. Parallel arrays for these would be easy to get out of step, so I put them in a small PreviewPage class and replace pageViews with an array of those. The pages are created in the same key iteration order as before, and the first key still becomes currentPosition. Building a page object costs almost nothing, so doing it for every entry up front is fine.

Holding the key in the page also simplifies onPageSelected. At present it walks the key set and counts until it reaches the page index. For keys iterating as 4, 9 and 12, page 1 gives currentPosition 9 through the walk; with the new array, pages[1].key gives 9 directly. The select button then takes its state from the AlbumImage held by the page. That is the object that came out of the map, and a toggle changes the AlbumImage itself, so the button sees the current state.

There is a quieter reason to bind the image as well as the key. Deselected keys are removed from the map when the back button is pressed. With decoding now happening late, an attach that looked the image up in the map at that point could find nothing. A page that keeps its own reference never depends on what is left in the map, and the page count cannot drift from the pages either.

Attaching a page builds a FrameLayout with an ImageView filling it and a centred ProgressBar on top, and starts the decode. The image view gets match-parent parameters in both directions, so it takes the whole page area and the picture should be placed as it is when the ImageView is the page itself. When the result arrives the progress indicator goes away and the bitmap is set. If both paths fail to decode, the indicator still goes away and the page stays blank, as it does today.

Detaching cancels a decode that is still pending, clears the image view and forgets the views. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot land on views from a newer attach of the same page, nor on null ones. I cancel without interrupting, because I don't want to break into a decode halfway; the task just checks for cancellation before it tries the thumbnail. I also do not call recycle on the bitmap. Whether ImageUtils keeps its own reference to what it returns still has to be checked, and dropping ours is safe either way.

The same detach has to run when the activity is destroyed, since the pager gives no destroyItem callbacks for the pages still attached at that moment. Without it, queued decodes would run for a screen that is gone and hold on to the activity in the meantime. Calling detach on a page that is not attached does nothing, so onDestroy can simply go through all of them.

The adapter's instantiateItem currently takes the older View parameter and swallows any exception from addView, because a reused view might still have a parent. Each attach now creates a fresh view, so that case cannot arise and the catch would only hide real faults. I drop it and use the ViewGroup form, which matches the destroyItem already there. isViewFromObject compares by identity and works unchanged with the FrameLayout as the page object.

One assumption needs confirming: decodeScaledBitmap is now called away from the main thread. It receives the activity, probably to read the display size, and that is harmless from a worker; but if it touches views or unsynchronised shared state, it needs attention first. The grid opens this screen with a plain intent naming the activity class, so nothing changes for it.

A test should pin down the order and the bounds. With keys 4, 9 and 12, selecting page 1 must give currentPosition 9 and the button state of that image. With nine images, opening must not decode pages beyond the attached ones, and moving from page 0 to page 2 must leave page 0 without a bitmap. Going back must show it again. An undecodable full image must fall back to the thumbnail, two failures must end in a blank page with no indicator, and destroying the activity during a decode must leave the result undelivered.

@@ -1,8 +1,9 @@
 /*
  * Previews the album images held in a selection map obtained from ImageGridActivity, one page per
- * map entry, and lets the user toggle each image's selection. Pages are built in the map's key
- * iteration order, and onPageSelected walks that same order to turn a page index back into the map
- * key stored in currentPosition. A toggle changes the AlbumImage, the select count and the grid's
+ * map entry, and lets the user toggle each image's selection. Pages follow the map's key iteration
+ * order, fixed when the screen opens, and each one keeps its map key, which onPageSelected stores in
+ * currentPosition. Images are decoded in the background for the pages the pager keeps attached, and
+ * let go when it drops them. A toggle changes the AlbumImage, the select count and the grid's
  * send button at once. Keys deselected here are collected and removed from the map only when the
  * back button is pressed, followed by syncSelection.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.ui.adapter.album.AlbumAdapter2;
@@ -43,7 +48,10 @@
      * Keys deselected on this screen; key and value are the same, so the map acts as a set.
      */
     private Map<Integer, Integer> unselectedPositions = new HashMap<Integer, Integer>();
-    private ImageView[] pageViews;
+    /**
+     * One entry per page, in the key order the map had when the screen opened.
+     */
+    private PreviewPage[] pages;
     /**
      * This is the map key of the shown image, not a page index; it stays -1 until initPagerData
      * reads the first key.
@@ -133,12 +141,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pager does not call destroyItem for pages still attached here, so their decodes are
+        // stopped and their bitmaps let go by hand.
+        for (PreviewPage page : pages) {
+            page.detach();
+        }
 
     }
 
     private void initPagerData() {
-        // One page view per map entry; the loop below fills the array in key order.
-        pageViews = new ImageView[gridSelection.getImageMap().size()];
+        // One page per map entry; the loop below fills the array in key order.
+        pages = new PreviewPage[gridSelection.getImageMap().size()];
         // Dots are added only for two or more images; with one image, dots stays null.
         if (gridSelection.getImageMap().size() > 1) {
             dots = new ImageView[gridSelection.getImageMap().size()];
@@ -159,25 +172,13 @@
                 dotContainer.addView(imageView, mParams);
             }
         }
-        // Starts at -1 so the pre-increment stores the first image at index 0.
+        // Starts at -1 so the pre-increment stores the first page at index 0.
         int count = -1;
         for (Integer position : gridSelection.getImageMap().keySet()) {
 
-            AlbumImage image = gridSelection.getImageMap().get(position);
-
-            ImageView imageView = new ImageView(this);
-            pageViews[++count] = imageView;
-
-
-            // Falls back to the thumbnail when the full image cannot be decoded; if both fail, the
-            // page stays blank.
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(image.getImagePath(), this);
-            if (bitmap == null) {
-                bitmap = ImageUtils.decodeScaledBitmap(image.getThumbnailPath(), this);
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // Nothing is decoded here; that waits until the pager attaches the page.
+            pages[++count] = new PreviewPage(position, gridSelection.getImageMap().get(position));
+
             // The first key in iteration order becomes the key of page 0.
             if (count == 0) {
                 currentPosition = position;
@@ -223,25 +224,118 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Counts keys in iteration order up to the page index, e.g. keys 4, 9 and 12 with page 1
-        // give currentPosition 9, then shows that image's state on the select button.
-        int count = -1;
-        for (Integer key : gridSelection.getImageMap().keySet()) {
-            ++count;
-            if (count == position) {
-                currentPosition = key;
-                if (gridSelection.getImageMap().get(key).isSelected()) {
-                    selectButton.setImageResource(R.drawable.tt_album_img_selected);
-                } else {
-                    selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
-                }
-            }
+        // Each page keeps its map key, e.g. keys 4, 9 and 12 with page 1 give currentPosition 9;
+        // then that image's state is shown on the select button.
+        PreviewPage page = pages[position];
+        currentPosition = page.key;
+        if (page.image.isSelected()) {
+            selectButton.setImageResource(R.drawable.tt_album_img_selected);
+        } else {
+            selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
         }
 
         updateDots(position);
     }
 
     /**
+     * One page of the pager. The key and the image stay as long as the screen does; the views and
+     * the bitmap exist only while the pager keeps the page attached.
+     */
+    private class PreviewPage {
+
+        private final int key;
+        private final AlbumImage image;
+        private ImageView imageView;
+        private ProgressBar progressBar;
+        /**
+         * The running or queued decode; null when there is none.
+         */
+        private DecodeTask decodeTask;
+
+        PreviewPage(int key, AlbumImage image) {
+            this.key = key;
+            this.image = image;
+        }
+
+        /**
+         * Builds fresh views for the page, starts decoding its image and returns the root view.
+         */
+        View attach() {
+            FrameLayout root = new FrameLayout(PreviewActivity.this);
+
+            imageView = new ImageView(PreviewActivity.this);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(PreviewActivity.this);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            decodeTask = new DecodeTask(this);
+            decodeTask.execute();
+            return root;
+        }
+
+        /**
+         * Ends the loading state; a null bitmap leaves the page blank.
+         */
+        void showBitmap(Bitmap bitmap) {
+            decodeTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Stops a pending decode and lets go of the views and the bitmap. Does nothing for a page
+         * that is not attached.
+         */
+        void detach() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            if (imageView != null) {
+                // Only the reference is dropped; the bitmap is not recycled, as ImageUtils may
+                // still hold it.
+                imageView.setImageDrawable(null);
+                imageView = null;
+            }
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Decodes the image of one page off the main thread. A cancelled task never reaches
+     * onPostExecute, so it cannot touch a page that has been detached.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PreviewPage page;
+
+        DecodeTask(PreviewPage page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Falls back to the thumbnail when the full image cannot be decoded.
+            Bitmap bitmap = ImageUtils.decodeScaledBitmap(page.image.getImagePath(), PreviewActivity.this);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = ImageUtils.decodeScaledBitmap(page.image.getThumbnailPath(), PreviewActivity.this);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            page.showBitmap(bitmap);
+        }
+    }
+
+    /**
      * 预览图片的适配器
      */
     public class PreviewAdapter extends PagerAdapter {
@@ -251,7 +345,7 @@
          */
         @Override
         public int getCount() {
-            return pageViews.length;
+            return pages.length;
         }
 
 
@@ -263,21 +357,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-
-        }
-
-        /**
-         * Adds the prebuilt view for this position; an exception from addView, such as the view
-         * still having a parent, is ignored and the same view is returned.
-         */
-        @Override
-        public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewGroup) container).addView(pageViews[position]);
-            } catch (Exception e) {
-
-            }
-            return pageViews[position];
+            pages[position].detach();
+        }
+
+        /**
+         * Adds a fresh view for this position; its image appears once it has been decoded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = pages[position].attach();
+            container.addView(view);
+            return view;
         }
 
     }
